The weather list marks whichever row comes first as today, whether or not its date is today. If the forecast data starts a day early (stale cache, a provider that includes yesterday, or a list left open past midnight), the wrong row is called today and the real today gets a plain weekday. A date that cannot be read is also not handled well on non-first rows. Each row's label should follow from its own date: today's entry gets the today label, other days their weekday, and an unreadable date should show just the date.

At the moment `convert` picks the day label from the view holder's position. `getAdapterPosition() == 0` gets the `now_day` string, and every other row gets `TimeUtils.getChineseWeek(future.date, format)` with a freshly built `yyyy-MM-dd` format. The label is then joined to the raw date with two spaces and set on `tvWeatherItemDate`. The comment above the branch even warns that the label depends on position and not on the date. That warning is the weakness: the adapter assumes the first future entry is always today, and nothing in these lines checks that.

The assumption breaks in ordinary cases. A forecast list fetched before midnight and still shown after it, or a source whose first entry is yesterday, puts the today label on the wrong row. Take today as 2024-05-10 and entries 2024-05-09, 2024-05-10 and 2024-05-11. The current code shows the today text next to 2024-05-09, the Friday label next to 2024-05-10, and the Saturday label next to 2024-05-11. With the date-driven logic, 2024-05-09 shows the Thursday label, 2024-05-10 shows the today text, and 2024-05-11 still shows Saturday. When the first entry really is today, which is probably the common case, the output stays exactly as before.

The second weakness is an unreadable date on a non-first row. `getChineseWeek(String, DateFormat)` probably parses first and formats the result, so a date that does not match `yyyy-MM-dd` most likely ends in a null date being formatted, which can throw during binding and take the list down. On row 0 the same bad date slipped through only because the position branch never parsed it.

I am moving the label into a small helper on the item provider that works only from the entry's own date string. It returns null for a null or empty string. Otherwise it parses with `TimeUtils.string2Date` using the same `yyyy-MM-dd` pattern and returns null if parsing fails. If it gets a date, it returns `now_day` when `TimeUtils.isToday` says so and the weekday from `TimeUtils.getChineseWeek(Date)` otherwise. `convert` then shows `label + "  " + future.date` when there is a label and only `future.date` when there is none. Parsing once and passing the `Date` to both `isToday` and `getChineseWeek` avoids parsing the string twice. All three calls belong to the utility class the file already uses, so the only new import is `java.util.Date`.

I considered keeping the position check and adding a date comparison just for row 0. That would still leave a later row that really is today without the today label, so the position no longer belongs in the decision. Comparing formatted strings against the current date would work too, but `isToday` already expresses the check and handles the day boundary.

Some edge cases need care. `isToday` uses the device's clock and time zone, while the forecast dates probably come in the provider's local calendar. Near midnight on a device in a far-off zone, the label follows the device's idea of today, which is what a user looking at the screen expects. `SimpleDateFormat` is lenient by default, so a value like 2024-13-01 still parses and rolls over. That matches what the old weekday lookup did, so I keep the default rather than change which strings count as valid. The format is still built per call, as before, so there is no shared mutable formatter to worry about.

Callers will notice two things. A list whose first entry is not today no longer shows the today label on that row. A row with an unreadable date shows only the date instead of failing. The temperature and icon binding are untouched. The file header comment claims the first row gets `now_day`, which will no longer be true, so it has to be rewritten, and the old position comment inside `convert` goes away with the branch it described.

A test should bind entries dated yesterday, today and tomorrow and check that only the middle one carries the today label and that the others carry their weekdays. It should also bind an entry with a malformed date at position 0 and at a later position and check that both show only the raw date. Finally, a list that starts with today should produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Binds future weather entries into item_weather rows: a day label with the date, the weather
  * text, a temperature range built by WeatherUtil, and an icon chosen from the day's weather id.
- * The first row gets the now_day label, and later rows get a Chinese weekday worked out from their
- * date.
+ * The row whose date is today gets the now_day label, other rows get a Chinese weekday worked out
+ * from their date, and a row whose date cannot be read shows only the date.
  */
 package flc.ast.adapter;
 
@@ -16,6 +16,7 @@
 import hfg.xdxz.gaq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import stark.common.apis.base.Weather;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -46,18 +47,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Weather.Future future) {
-            String date;
-            // The label depends on position, not on the date, so whichever entry is first gets the
-            // now_day label.
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                date = getContext().getString(R.string.now_day);
-            } else {
-                // The yyyy-MM-dd pattern has to match the format of future.date for the weekday
-                // lookup.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                date = TimeUtils.getChineseWeek(future.date, format);
-            }
-            baseViewHolder.setText(R.id.tvWeatherItemDate, date + "  " + future.date);
+            String label = getDayLabel(future.date);
+            // Entries whose date cannot be read show the bare date without a day label.
+            String date = label == null ? future.date : label + "  " + future.date;
+            baseViewHolder.setText(R.id.tvWeatherItemDate, date);
             baseViewHolder.setText(R.id.tvWeatherItemText, future.weather);
             String wd = WeatherUtil.getTemperature(future.temperature, true) +
                 WeatherUtil.getTemperature(future.temperature, false);
@@ -67,5 +60,25 @@
             baseViewHolder.setText(R.id.tvWeatherItemTemp, wd);
             baseViewHolder.setImageResource(R.id.ivWeatherItemImg, WeatherUtil.getWeatherIcon(future.wid.day));
         }
+
+        /**
+         * Works out the day label from the entry's own date: the now_day text when the date is
+         * today, otherwise the Chinese weekday. Returns null when the date cannot be parsed.
+         */
+        private String getDayLabel(String dayDate) {
+            if (dayDate == null || dayDate.isEmpty()) {
+                return null;
+            }
+            // The yyyy-MM-dd pattern has to match the format of future.date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = TimeUtils.string2Date(dayDate, format);
+            if (day == null) {
+                return null;
+            }
+            if (TimeUtils.isToday(day)) {
+                return getContext().getString(R.string.now_day);
+            }
+            return TimeUtils.getChineseWeek(day);
+        }
     }
 }
